The filter-group prefetch test only covers a single fetch and stops looking as soon as the callback first answers. The editor runs this prefetch every time it opens, against the same shared repository. So two failures go unnoticed: a repeated fetch that adds a second copy of the groups, and a callback that answers more than once, for example loaded and then error. The test should cover a repeated prefetch. It should also confirm that each fetch answers exactly once and leaves exactly one Light group with glow and warm and their folders.

The `fetch` helper registers a `LoadCallback` with `EffectRepository.getInstance().fetchGroups`. It stores "loaded" or "error" in an `AtomicReference` and polls the main looper. The polling ends the moment that reference is non-null. Only one test uses it. That test calls `fetch` once, expects "loaded", and then checks the groups: exactly one group named "Light", whose effects are glow and warm in that order. For each effect it checks that the material and icon folders exist and that the icon file path is the icon folder plus the unique id plus ".zip".

The repository is a singleton, and the single editor prefetches every time it opens. The realistic case is therefore a second `fetchGroups` on a repository that already holds the groups. The current test never exercises it. If the repository appended the parsed groups on each fetch instead of replacing them, `getGroups()` would return two entries after the second fetch. Nothing in the file would notice.

The helper also has a blind spot. It returns on the first answer, so a callback that fires twice goes unseen. That could happen if a cached "loaded" is followed by a network answer, or a "loaded" by an "error". Today, if `onLoaded` fires and `onError` follows shortly after, `fetch` has probably already returned "loaded" and the test passes.

I want the helper to count answers and to keep pumping briefly after the first one, so a late duplicate has a chance to surface. I keep the count in an `AtomicInteger` field, since the callback may run on another thread, as the existing comment on the holder says. `fetch` resets it at its start, so the count always belongs to the latest fetch. Both `onLoaded` and `onError` increment it. I considered returning a small result object from `fetch`, but that would change the helper's shape for the existing test. A field next to the answer holder keeps `fetch` returning the same string.

The settle phase runs after the main polling loop. It does 20 more rounds of a 10 ms sleep plus 10 ms of main-looper time, and only when an answer has arrived. On timeout `fetch` still returns null as before, with no extra waiting. The cost is about 20 rounds per successful fetch, which is small next to the 1000-round ceiling. A second answer also overwrites `answer`, so "loaded" followed by "error" now makes `fetch` return "error". That is stricter, not looser. Two comments become false and need fixing: the header, which says `fetch` pumps until an answer arrives, and the helper's one-line doc.

The group checks move unchanged into a private helper so both tests share them. Every assertion stays: the size of 1, the "Light" name, both directories, the icon path concatenation and the glow/warm order. The existing test gains one check, that its fetch answered exactly once. The new test fetches twice. After each fetch it asserts "loaded" and one answer, and after the second fetch it runs the shared group checks. The assertion on `groups.size()` being 1 after the second fetch is what pins down "no duplicated groups".

Take the case where the repository appends on every fetch. Under the current lines, the single test sees one group and passes. Under the new lines, the repeated test gets `groups.size()` of 2 and fails on `assertEquals(1, groups.size())`. Now take a callback that calls `onLoaded` and then `onError` within a few looper turns. Today `fetch` returns "loaded" and the test passes. With the new lines, the settle rounds let the second call land. `answers.get()` is 2 and `fetch` returns "error", so the test fails on whichever of those checks comes first.

There are a few edge cases. Robolectric probably keeps the singleton across the two tests within this class. The new test does not rely on order, because it performs both fetches itself. Whether the second fetch goes to the content server again or answers from memory, it must still answer exactly once. The server started in `@BeforeClass` serves both tests, so nothing else in the file needs to change apart from the `AtomicInteger` import.

@@ -1,7 +1,8 @@
 /*
  * Checks that the effect repository's group fetch, served by a local content server, keeps one
- * filter group with its effects and their local folders. fetch records the callback's answer in a
- * holder and pumps the main looper until an answer arrives.
+ * filter group with its effects and their local folders, also when the prefetch runs again. fetch
+ * records the callback's answer in a holder, counts the answers, and pumps the main looper until
+ * an answer arrives and for a short while after it, so a second answer would be counted too.
  */
 package pridatix.libfuncview.effect.onlinestore.model;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import contentserver.ContentServer;
@@ -33,6 +35,9 @@
 public class EffectRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many times the callback of the latest fetch answered, loaded and error alike. */
+    private final AtomicInteger answers = new AtomicInteger();
+
     /**
      * One server serves the whole class. The repository reaches it through fetchGroups.
      */
@@ -42,19 +47,22 @@
     @AfterClass
     public static void stopServer() { ContentServer.stop(); }
 
-    /** "loaded" or "error", once fetchGroups has answered. */
+    /** "loaded" or "error", once fetchGroups has answered; answers holds how often it did. */
     private String fetch() throws InterruptedException {
         // Set from the callback, which may run on another thread, hence the atomic holder.
         AtomicReference<String> answer = new AtomicReference<>();
+        answers.set(0);
         EffectRepository.getInstance().fetchGroups(context, new LoadCallback() {
             public void onProgress(int progress) {
             }
 
             public void onLoaded() {
+                answers.incrementAndGet();
                 answer.set("loaded");
             }
 
             public void onError(Error e) {
+                answers.incrementAndGet();
                 answer.set("error");
             }
         });
@@ -64,13 +72,35 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // After an answer, 20 more rounds of the same, so a late second answer to this callback
+        // still lands in answers (and in answer) before fetch returns.
+        for (int i = 0; i < 20 && answer.get() != null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
         return answer.get();
     }
 
     @Test
     public void thePrefetchKeepsTheServersFilterGroups() throws Exception {
         assertEquals("loaded", fetch());
-        // Read after the fetch has answered, so the list reflects the server's data.
+        assertEquals(1, answers.get());
+        assertTheServersGroups();
+    }
+
+    @Test
+    public void aRepeatedPrefetchAnswersOnceAndKeepsOneCopyOfTheGroups() throws Exception {
+        // The editor prefetches each time it opens, so the same repository sees the fetch again.
+        assertEquals("loaded", fetch());
+        assertEquals(1, answers.get());
+        assertEquals("loaded", fetch());
+        assertEquals(1, answers.get());
+        assertTheServersGroups();
+    }
+
+    /** The server's one filter group, Light, with glow then warm and their folders in place. */
+    private void assertTheServersGroups() {
+        // Called after a fetch has answered, so the list reflects the server's data.
         List<EffectGroup> groups = EffectRepository.getInstance().getGroups();
         assertEquals(1, groups.size());
         assertEquals("Light", groups.get(0).getGroupName());
